The options builder keeps its own second set of the eight project permission flags, with a private reader for each, only so that build can carry them across one by one. Adding or renaming a flag means touching the same fact in several places inside the builder, and a missed one silently yields false. Please let each flag be declared once, and drop the builder's duplicate bookkeeping. Nothing may change for callers: the chained setters, unset flags coming out false, reuse of a builder, and built objects staying independent of later builder calls.

The builder mirrors the class it builds. It declares eight boolean fields, from _archiveAllowed to _useProjectLocationAllowed, gives each a chaining setter, gives each a private reader, and then spends eight lines in build feeding every reader into the matching setter of a fresh MlProjectOptions. None of this computes anything. It is the same list of flags written out four times within one nested class.

That repetition is the real weakness. If a ninth permission is introduced, the builder needs a field, a setter, a reader and a line in build, on top of whatever the options class itself needs. Forgetting the line in build still compiles. The flag is accepted by the builder, stored, and never reaches the object, which then reports false. For a permission flag that is an unpleasant failure, because false is also a perfectly legitimate value and nothing looks wrong.

The fields are the root of it. Once the builder has its own storage it needs something to read that storage and something to transfer it, and the private readers exist solely for build. The enclosing class already is a holder for exactly these eight values, with a setter for each, so the builder does not need to reinvent one. I let it keep a single private MlProjectOptions, called _options, and gather the flags there.

With that in place each builder setter hands its argument to the setter of the same name on _options and still returns this. The private readers have no remaining purpose and go away, along with the eight fields. The signatures of the builder's setters do not move, so chains written against them compile as they do now.

The tempting shortcut is to have build return _options itself. That would be the shortest code, but it breaks something the comment on build promises: the builder can be reused, and objects already built are not affected by later builder calls. Returning the held instance would make every result of one builder the same object, and a later setter call on the builder would reach into options already handed out. So build keeps creating a new instance and copying into it.

The copying itself has to live somewhere. I could leave the eight lines in build and only swap the readers for getters on _options, but then the builder would still spell out the full list of flags for a second time. I prefer a private method on the options class, copyFlagsFrom, which assigns every flag from another instance. The list then belongs to the class that owns the flags, and build shrinks to creating an object, copying and returning it.

I also consider replacing the booleans with an enum and a set of enabled values. That would cut the list further, but it would change how every getter and setter of the options class works, for a class whose whole job is to answer eight yes or no questions. The duplication sits in the builder, so the remedy stays mostly in the builder. Nor do I turn the copy into a constructor: declaring one with a parameter would take away the implicit constructor without arguments, which I would then have to write out again for anyone who uses it.

Take a builder on which only setArchiveAllowed(true) and setRemoveOnClose(true) are called. Today those calls set two builder fields to true and leave six at the Java default of false; build passes all eight through the readers, and the result answers true for archiving and for removal on close, and false for the rest. With the new lines the same two calls set two flags on _options, copyFlagsFrom assigns all eight to the fresh object, and the result answers the same.

The reuse case is the one worth tracing with care. Build a first object after setSaveProjectAllowed(true), then call setSaveProjectAllowed(false) on the same builder and build a second. Today the first object keeps true, because it received a copied value, and the second has false. Afterwards the second setter call changes only _options; the first object holds its own boolean, so it still says true, and the second copy says false.

The opposite direction matters too, since the options class has public setters. If someone builds an object and then calls setUseProjectLocationAllowed(true) on it, the builder must not pick that up. It does not, because _options never leaves the builder: the field is private, and build hands out only the fresh instance. I say so in the comment on the field, since it is the property the design leans on.

Unset flags deserve a word, because their default now comes from the options class and no longer from the builder's own fields. A new MlProjectOptions most likely starts with every flag false, these being plain booleans, and I check that none of them carries another initial value. The present build overwrites all eight in any case, so this is the only spot where a differing default could show through.

Access is straightforward. The builder is nested in MlProjectOptions, so it may call the private copyFlagsFrom, and nothing new becomes reachable from other classes. There is no construction loop either: a builder creates an options object, while creating an options object involves no builder. The extra cost is one small object per builder, which does not matter here.

As for callers, the factory holder in the same package creates its builder with new MlProjectOptions.Builder() and provides finished options by type, and a shared configuration item passes an MlProjectOptions along. The builder keeps its implicit constructor, its protected static visibility and the return type of build, so neither of them has to move. Two comments do: the one about builder flags defaulting to false now belongs to _options, and the one on build can no longer say the copy goes through the setters.

A test should pin down the mapping flag by flag, because a copy routine invites crossed names. For each of the eight, set only that one to true on a new builder, build, and expect that getter to be true and the other seven false. Beyond that, one case for an untouched builder giving all false, one for building twice with a change in between, and one for altering a built object and building again would cover the independence that the shortcut would have lost.

@@ -14,118 +14,60 @@
    * an outer instance. Each of its setters returns the builder itself, which lets calls chain.
    */
   protected static class Builder {
-    private boolean _archiveAllowed;
-
-    private boolean _copySourceFilesAllowed;
-
-    private boolean _importPackageAllowed;
-
-    private boolean _modifyProjectNameAllowed;
-
-    private boolean _nonTxlfFilesAllowed;
+    /**
+     * Gathers the flags set so far and is never handed out itself. Its flags start false, so any
+     * flag not set before build comes out false in the built object.
+     */
+    private final MlProjectOptions _options = new MlProjectOptions();
 
     /**
-     * Builder flags also default to false, so any flag not set before build comes out false in the
-     * built object.
-     */
-    private boolean _removeOnClose;
-
-    private boolean _saveProjectAllowed;
-
-    private boolean _useProjectLocationAllowed;
-
-    /**
-     * Copies each of the eight flags into a fresh instance through its setters. The builder keeps
-     * its own state, so it can be reused, and objects already built are not affected by later
-     * builder calls.
+     * Copies all eight flags into a fresh instance. The builder keeps its own state, so it can be
+     * reused, and objects already built are not affected by later builder calls.
      */
     public MlProjectOptions build() {
       MlProjectOptions mlProjectOptions = new MlProjectOptions();
-      mlProjectOptions.setImportPackageAllowed(isImportPackageAllowed());
-      mlProjectOptions.setNonTxlfFilesAllowed(isNonTxlfFilesAllowed());
-      mlProjectOptions.setSaveProjectAllowed(isSaveProjectAllowed());
-      mlProjectOptions.setModifyProjectNameAllowed(isModifyProjectNameAllowed());
-      mlProjectOptions.setCopySourceFilesAllowed(isCopySourceFilesAllowed());
-      mlProjectOptions.setUseProjectLocationAllowed(isUseProjectLocationAllowed());
-      mlProjectOptions.setArchiveAllowed(isArchiveAllowed());
-      mlProjectOptions.setRemoveOnClose(isRemoveOnClose());
+      mlProjectOptions.copyFlagsFrom(_options);
       return mlProjectOptions;
     }
 
     public Builder setArchiveAllowed(boolean archiveAllowed) {
-      _archiveAllowed = archiveAllowed;
+      _options.setArchiveAllowed(archiveAllowed);
       return this;
     }
 
     public Builder setCopySourceFilesAllowed(boolean copySourceFilesAllowed) {
-      _copySourceFilesAllowed = copySourceFilesAllowed;
+      _options.setCopySourceFilesAllowed(copySourceFilesAllowed);
       return this;
     }
 
     public Builder setImportPackageAllowed(boolean importPackageAllowed) {
-      _importPackageAllowed = importPackageAllowed;
+      _options.setImportPackageAllowed(importPackageAllowed);
       return this;
     }
 
     public Builder setModifyProjectNameAllowed(boolean modifyProjectNameAllowed) {
-      _modifyProjectNameAllowed = modifyProjectNameAllowed;
+      _options.setModifyProjectNameAllowed(modifyProjectNameAllowed);
       return this;
     }
 
     public Builder setNonTxlfFilesAllowed(boolean nonTxlfFilesAllowed) {
-      _nonTxlfFilesAllowed = nonTxlfFilesAllowed;
+      _options.setNonTxlfFilesAllowed(nonTxlfFilesAllowed);
       return this;
     }
 
     public Builder setRemoveOnClose(boolean removeOnClose) {
-      _removeOnClose = removeOnClose;
+      _options.setRemoveOnClose(removeOnClose);
       return this;
     }
 
     public Builder setSaveProjectAllowed(boolean saveProjectAllowed) {
-      _saveProjectAllowed = saveProjectAllowed;
+      _options.setSaveProjectAllowed(saveProjectAllowed);
       return this;
     }
 
     public Builder setUseProjectLocationAllowed(boolean useProjectLocationAllowed) {
-      _useProjectLocationAllowed = useProjectLocationAllowed;
+      _options.setUseProjectLocationAllowed(useProjectLocationAllowed);
       return this;
-    }
-
-    /**
-     * Private readers, called in this code only by build; the builder offers no public way to read
-     * its flags back.
-     */
-    private boolean isArchiveAllowed() {
-      return _archiveAllowed;
-    }
-
-    private boolean isCopySourceFilesAllowed() {
-      return _copySourceFilesAllowed;
-    }
-
-    private boolean isImportPackageAllowed() {
-      return _importPackageAllowed;
-    }
-
-    private boolean isModifyProjectNameAllowed() {
-      return _modifyProjectNameAllowed;
-    }
-
-    private boolean isNonTxlfFilesAllowed() {
-      return _nonTxlfFilesAllowed;
-    }
-
-    private boolean isRemoveOnClose() {
-      return _removeOnClose;
-    }
-
-    private boolean isSaveProjectAllowed() {
-      return _saveProjectAllowed;
-    }
-
-    private boolean isUseProjectLocationAllowed() {
-      return _useProjectLocationAllowed;
     }
   }
 
@@ -210,4 +152,19 @@
   public void setUseProjectLocationAllowed(boolean useProjectLocationAllowed) {
     _useProjectLocationAllowed = useProjectLocationAllowed;
   }
+
+  /**
+   * Takes over all eight flags of the given instance. The builder uses this so that a built object
+   * shares no state with the instance the builder keeps. A new flag has to be copied here too.
+   */
+  private void copyFlagsFrom(MlProjectOptions source) {
+    _archiveAllowed = source._archiveAllowed;
+    _copySourceFilesAllowed = source._copySourceFilesAllowed;
+    _importPackageAllowed = source._importPackageAllowed;
+    _modifyProjectNameAllowed = source._modifyProjectNameAllowed;
+    _nonTxlfFilesAllowed = source._nonTxlfFilesAllowed;
+    _removeOnClose = source._removeOnClose;
+    _saveProjectAllowed = source._saveProjectAllowed;
+    _useProjectLocationAllowed = source._useProjectLocationAllowed;
+  }
 }
